A proxy descriptor holds one proxy host, its port and the credentials, but it cannot say which destinations should be reached directly. Anyone with internal hosts has to keep that list elsewhere and invent matching rules for it. The descriptor should carry such a list, given at construction or later, keep it when copied, and answer whether a destination host is exempt. Entries ignore case, a closing dot and address brackets, and accept an asterisk at the start or end; one elsewhere is rejected, and blank entries are skipped. Descriptors without a list exempt nothing, and their printed text stays unchanged.

The descriptor is four values: host, port, username and password. Together they say how to reach the proxy and how to introduce oneself to it. Nothing in them says when the proxy is wanted. For a network with internal machines that is half a configuration, because such machines are commonly reached directly while everything else goes through the proxy.

I know that the connectors read the host, port and credentials from the descriptor and open the proxy connection with them. Code that wants an exception for some destination therefore has to decide before it gets that far, with a list kept somewhere else. Two such places would probably end up with two slightly different matching rules. The list belongs beside the proxy it qualifies, and so does the rule that interprets it.

I considered offering only a getter and a setter and leaving the comparison to callers. That would store the data but not settle the meaning, which is the part people get wrong: case, a fully qualified name with its closing dot, an IPv6 literal in brackets. So the descriptor also answers the question itself, through isBypassed, which takes a destination host and returns a boolean. Callers then need not know how entries are stored.

For the entry syntax I take the convention Java users know from the platform's http.nonProxyHosts property, where an asterisk may open or close a pattern. Regular expressions would be more powerful, but the dots in host names make them a trap, since an unescaped dot matches any character. Address ranges in prefix-length notation would need address parsing and raise the question of name resolution, and I do not want a plain value holder to look up names. Matching stays purely textual.

A pattern is reduced to three facts: whether it opens with an asterisk, whether it closes with one, and the text that is left. Both open ends mean the destination contains the text, one open end means a suffix or prefix test, and none means equality. A lone asterisk falls out without a special case, because it is open at both ends with empty text, and every string contains the empty string.

An asterisk in the middle, as in db*.example.com, has no meaning under these rules. Treating it as a literal would produce an entry that never matches a real host, and the user would only see traffic going the wrong way. I prefer an IllegalArgumentException that quotes the entry. The test looks for the last asterisk at or before the second-to-last character and objects if its position is greater than zero. For db*.example.com that position is 2, so it is refused; for *.example.com it is 0, and for 10.* there is none, so both pass. The whole collection is checked before the field is assigned, so a refused call leaves the earlier list in place.

Take an entry *.Example.com and the destination build.example.com. a holder of the present descriptor has no way to ask, and the only data it can obtain are the proxy's own coordinates. With the new code the entry is stored as *.example.com, the remaining text is .example.com, the destination ends with it, and the answer is true. The bare destination example.com gives false, because it lacks the leading dot. That agrees with the usual reading of such a pattern, and whoever wants the bare domain too adds it as a second entry.

Normalisation has to be the same on both sides, so entries and destinations go through one helper. It trims, lowers the case with a fixed locale, removes a surrounding pair of square brackets and drops one closing dot. The fixed locale matters because under Turkish rules a capital I would not become the ordinary small i. With this, an entry [FE80::1] is stored as fe80::1 and matches that destination with or without brackets. It does not equate different spellings of one IPv6 address: ::1 and 0:0:0:0:0:0:0:1 remain different texts, and the comment on the setter says that comparison is textual.

Construction needs some care. The existing four-argument constructor keeps its signature and body, and the new field starts as an empty list, so the code that builds a descriptor from connection parameters still compiles and gets a descriptor that exempts nothing. A five-argument constructor delegates to the old one and then normalises the list. It calls the static helper rather than the public setter, so that a subclass overriding the setter is not entered half built.

The copy constructor is the place that would be easy to forget. It passes host, port, username and password on, so without attention a copy would silently lose its exemptions and send internal traffic to the proxy. It can simply take over the reference, because the stored list is unmodifiable and the setter replaces it as a whole; changing the list of one descriptor afterwards cannot affect the other. The same property lets the getter return the list without copying. What it returns is the normalised form, not the spelling the caller passed in.

toString stays as it is. Its text is put together from fixed pieces with the host, port and username, and some log reader may rely on that shape. The connectors also behave as before, since nothing asks the new question on their behalf; having them skip the proxy for an exempt destination is a separate decision about the connection path, and probably a small one once the answer is available here.

Tests should pin down the matching table first: exact, prefix, suffix and both ends, each with a hit and a near miss, and the lone asterisk, which can only hit. Next come the normalisation pairs, meaning mixed case, the closing dot and brackets, on the entry side and on the destination side. Then the refusals: db*.example.com throws and the previous list survives, while a blank entry just disappears. Last, a descriptor from the old constructors exempts nothing, and a copy keeps its own list when the source is given another.

@@ -1,12 +1,20 @@
 package com.elrorio.inet.proxy;
 
 import com.elrorio.util.Checks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProxyDescriptor {
     private String host;
     private int port;
     private String username;
     private String password;
+    // Normalised host patterns; the list is unmodifiable and only ever replaced as a whole.
+    private List<String> bypassHosts = Collections.emptyList();
 
     private static boolean nullToEmpty = true;
 
@@ -27,12 +35,18 @@
         this.password = (ProxyDescriptor.isNullToEmpty() & password == null) ? "" : password;
     }
 
+    public ProxyDescriptor(String host, int port, String username, String password, Collection<String> bypassHosts) {
+        this(host, port, username, password);
+        this.bypassHosts = normalizePatterns(bypassHosts);
+    }
+
     public ProxyDescriptor() {
         this("", 0, "", "");
     }
 
     public ProxyDescriptor(ProxyDescriptor that) {
         this(that.host, that.port, that.username, that.password);
+        this.bypassHosts = that.bypassHosts;
     }
 
     public String getHost() {
@@ -68,6 +82,34 @@
         this.password = (ProxyDescriptor.isNotNullToEmpty() | password != null) ? password : "";
     }
 
+    public List<String> getBypassHosts() {
+        return bypassHosts;
+    }
+
+    /**
+     * Sets the destination hosts that are to be reached without this proxy. An entry is a host name or
+     * an address literal and is compared as text, ignoring case. A '*' at its start, its end or both
+     * stands for any text. Blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry has a '*' anywhere else; the previous entries then stay
+     */
+    public void setBypassHosts(Collection<String> bypassHosts) {
+        this.bypassHosts = normalizePatterns(bypassHosts);
+    }
+
+    /**
+     * Tells whether the destination host matches one of the bypass entries.
+     */
+    public boolean isBypassed(String destinationHost) {
+        String destination = normalizeHost(destinationHost);
+        for (String pattern : bypassHosts) {
+            if (matches(pattern, destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return strings[0] + host + '\'' + strings[2] + port + strings[3] + username + '\'' + strings[1] + '}';
@@ -83,6 +125,44 @@
 
     public static boolean isNotNullToEmpty() {
         return !nullToEmpty;
+    }
+
+    private static List<String> normalizePatterns(Collection<String> entries) {
+        Checks.notNull((Object) entries);
+        List<String> patterns = new ArrayList<String>();
+        for (String entry : entries) {
+            String pattern = normalizeHost(entry);
+            if (pattern.lastIndexOf('*', pattern.length() - 2) > 0) {
+                throw new IllegalArgumentException("'*' is only allowed at the start or end of a bypass host: " + entry);
+            }
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    // Brings bypass entries and destinations into the one form in which they are compared.
+    private static String normalizeHost(String host) {
+        Checks.notNull((Object) host);
+        String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.endsWith(".") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    private static boolean matches(String pattern, String host) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String text = pattern.replace("*", "");
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
     }
 
     // Decodes the length-prefixed chunks of data into target from index on; returns the next free index.
